The connection list keeps track of a selected row and keeps it following the same connection through inserts, removals and moves. Nothing on screen ever shows which row that is, so users cannot tell which connection is current. Screens that want it should be able to turn on a visible selection mark that follows the tracked row. Screens that do not opt in should look exactly as they do now.

The adapter stores the selection in sPosition. setSelectedPosition just assigns it, and insert and remove shift it so it keeps pointing at the same connection. getView never looks at it, though. It sets the header, label, icon, sort-handle alpha and the drag blank, but nothing depends on the selected row. All that index bookkeeping is therefore invisible. The only consumer is getLastSelectedConnection.

I want an opt-in switch, off by default, modelled on setSortingEnabled. It redraws only when the value actually changes. While it is on, getView puts the row's connection_content view into the selected state when position equals getSelectedPosition(), and clears that state on every other row. Clearing matters because rows are recycled: a row that was selected and is reused for another position must not carry the mark along. I use View.setSelected on the content child instead of the row itself. The list view may drive the row's own selected state for keyboard focus, and the content view already carries the row background, so a state-aware drawable there can show the mark. The alternative would be changing background alpha or colour directly, as the tablet branch does. That would need new resources, and it would fight with the 220 and 0 alphas this method already sets.

The highlight also has to move when the selection changes. Callers set it through setSelectedPosition, so that method now compares the old and new value. When highlighting is on and the value changed, it calls notifyDataSetChanged. When highlighting is off, it stays a plain assignment, so existing screens get no extra redraws. With highlighting on, insert and remove may now post one more redraw through the Handler. That is harmless, because notifications are deferred posts and super.insert and super.remove already notify. One side effect needs checking: notifyDataSetChanged clears mNotifyChange. Inside addOrUpdateAll, though, the flag is set to true after each insert or remove, so the closing notification still fires.

Edge cases: if the stored selection lies beyond the last row, for example after the last row is removed while selected, no position matches. No row is highlighted, and getView does not call getItem with that index. The dragged row keeps its selected state but is invisible anyway. A test should pin down three things. With highlighting off, no content view is ever selected. After turning it on and selecting index 1 in [A, B, C], only row 1 is selected. After removing A, row 0 (B) is selected and row 1 is not.

For the list [A, B, C] with selection 1, today every row's content view stays unselected. With highlighting on, binding positions 0, 1 and 2 gives false, true and false. Removing A then drops the selection to 0 and posts a redraw, so B is still the marked row.

@@ -51,6 +51,10 @@
 	 */
 	private int sortedItemPosition=-1;
 	private boolean enableSorting=true;
+	/**
+	 * When true, getView marks the selected row's content view as selected; off by default.
+	 */
+	private boolean highlightSelection=false;
 	public ConnectionListAdapter(Context context, Handler handler, int resource) { 
 		super(context, resource); 
 		sPosition=0;
@@ -165,8 +169,26 @@
 			super.remove(object);
 		}
 	}
+	/**
+	 * Redraws only when the value actually changes. While on, the selected row's content view is
+	 * put in the selected state so a state-aware background can show it.
+	 */
+	public void setSelectionHighlightEnabled(boolean val){
+		if (highlightSelection!=val) {
+			highlightSelection=val;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * While selection highlighting is on, a change of row also redraws the list so the mark
+	 * follows the selection.
+	 */
 	public void setSelectedPosition(int pos) {
-			sPosition = pos; 
+			boolean changed = sPosition != pos;
+			sPosition = pos;
+			if (highlightSelection && changed) {
+				notifyDataSetChanged();
+			}
 	}
 	public int getSelectedPosition() {
 		return sPosition; 
@@ -389,6 +411,9 @@
             }else{
             	convertView.findViewById(R.id.connection_content).setVisibility(View.VISIBLE);
             }
+            // With highlighting on, only the selected row's content is in the selected state;
+            // every other row, including a recycled one, is cleared.
+            convertView.findViewById(R.id.connection_content).setSelected(highlightSelection && position == getSelectedPosition());
             // On tablets in the PocketCloud product, the content background is made fully
             // transparent on every bind.
             if (DeviceUtils.isTablet() && AppUtils.isPocketCloudProduct()) {
